When an image attachment fails to load in a conversation, the user sees the no-image drawable and has no way to ask for the picture again from there. Tapping it just opens the attachment as if the picture had loaded, which is of little help after a brief network drop. A tap on an image whose last load failed should load the same url again instead of calling onClick. Taps on images that are loaded or still loading must keep forwarding the attachment and url as they do now, and a null url must still do nothing.

Today the tap handler is `url?.let { onClick(attachment, it) }`, so the only thing it looks at is whether the url is null. The load outcome is known elsewhere, in the `RequestListener`: `onLoadFailed` returns false so that the error painter is shown, and `onResourceReady` passes the url to `attachmentHandler.cacheUrl`. Nothing carries the failure from the listener to the tap. That is why a tap on the no-image drawable behaves exactly like a tap on a real picture.

Two pieces of state are missing. The first is whether the latest load of this url failed. The second is something that can make the same url load again, because passing an unchanged url to `GlideImage` gives it no reason to start over. I keep the first as `loadFailed`, remembered with `url` as its key, and the second as an `attempt` counter. Wrapping the image in `key(attempt)` means that a new counter value discards the composed image and composes a fresh one, which begins a fresh load.

I considered forcing the reload through the Glide request instead, for example by varying its options per attempt. That risks changing how Glide identifies the image in its caches, and it is not certain that the wrapper would react to changed options at all. Changing the url itself is worse, since `onResourceReady` hands the model to `cacheUrl` and the handler would then store an altered url. `key` leaves the request untouched and relies only on how Compose treats identity.

For the structure, I move the existing image code into a private composable, `AttachmentImage`, and let `ImageMessageItemView` own the state and the tap decision. The public signature stays as it is, so existing calls still compile. The private composable receives `onTap` for the clickable and `onLoadFinished`, which the listener calls with false on failure and true on success. Both listener methods still return false, so Glide goes on handling the error painter and the delivery of the drawable as before.

Take a non-null url whose load has just failed. Under the present code a tap calls `onClick(attachment, url)` and the failed image stays as it is. Under the new code `loadFailed` is true, so the tap sets it back to false and raises `attempt` from 0 to 1. The image is composed again, and `onClick` is not called. If the second load succeeds, `cacheUrl` receives the same url as it would have on a first success, and the next tap reaches `onClick` as usual.

A null url needs separate care, because a load without a model may well be reported as a failure too. The retry condition is therefore `url != null && loadFailed`. With a null url the tap falls to the other branch, where `url?.let` does nothing, just as it does now. When the url changes, `remember(url)` gives a new `loadFailed` that starts at false, so a failure of the old url cannot turn the first tap on the new one into a retry. The counter has no need to reset, since only a change in its value matters.

I clear `loadFailed` at the moment of the retry rather than waiting for the outcome. A tap during the second load then behaves like a tap during any other load and goes to `onClick`, and impatient tapping does not keep restarting the request. The success path clears the flag as well, because Glide may probably restart a failed request by itself, for instance when the connection returns. Without that, a picture that recovered on its own would spend its first tap on a needless reload.

`loadFailed` is read only inside the tap lambda, not while composing. A failed load therefore causes no recomposition of `ImageMessageItemView`, and the listener cannot set off a loop of loads. Only a change of `attempt` composes the image anew. The comment at the top of the file says that a tap forwards to `onClick` whenever the url is non-null, which stops being the whole truth, so it has to mention the retry.

A test should let the first load of a url fail, tap once, and check that a second load starts while `onClick` has not been called. After a successful second load, another tap should call `onClick` once with the attachment and the url. Further cases worth pinning down are a tap during the first load, which still forwards, a tap with a null url, which neither loads nor forwards, and a url that changes after a failure, where the first tap must forward.

@@ -3,7 +3,8 @@
  * landscapist GlideImage wrapper. A failed load shows a no-image drawable, and previews show a
  * placeholder. A successful load hands the loaded url to attachmentHandler, keyed by the
  * attachment's objectId. A tap forwards the attachment and url to onClick only when the url is
- * non-null.
+ * non-null. When the last load of that url failed, a tap loads the image again instead, and onClick
+ * is not called.
  */
 package no.fenrivex.nmpmessaging.conversation.ui
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -37,6 +43,39 @@
   attachment: MessageItemAttachment,
   attachmentHandler: AttachmentHandler,
 ) {
+  // Whether the latest load of this url failed. A new url starts out as not failed.
+  var loadFailed by remember(url) { mutableStateOf(false) }
+  // Counts the retries. A new value makes key() discard the image and compose a fresh one, which
+  // is what starts another load of the same url.
+  var attempt by remember { mutableStateOf(0) }
+  key(attempt) {
+    AttachmentImage(
+      url = url,
+      attachment = attachment,
+      attachmentHandler = attachmentHandler,
+      onTap = {
+        // Without a url there is nothing to load again, so a null url never leads to a retry.
+        if (url != null && loadFailed) {
+          loadFailed = false
+          attempt++
+        } else {
+          url?.let { onClick(attachment, it) }
+        }
+      },
+      onLoadFinished = { succeeded -> loadFailed = !succeeded },
+    )
+  }
+}
+
+// The image itself. Reports the outcome of each load to onLoadFinished and every tap to onTap.
+@Composable
+private fun AttachmentImage(
+  url: String?,
+  attachment: MessageItemAttachment,
+  attachmentHandler: AttachmentHandler,
+  onTap: () -> Unit,
+  onLoadFinished: (succeeded: Boolean) -> Unit,
+) {
   // Converting the 256 dp box to pixels lets Glide decode at display size rather than full
   // resolution. For example, at density 2.0 this gives 512, and override(sizePx) asks for 512 by
   // 512 pixels.
@@ -46,7 +85,7 @@
     modifier = Modifier
       .width(256.dp)
       .height(256.dp)
-      .clickable { url?.let { onClick(attachment, it) } },
+      .clickable(onClick = onTap),
     contentScale = ContentScale.Crop,
     contentDescription = stringResource(id = no.fenrivex.nmpmessaging.R.string.attachment),
     error = painterResource(id = no.fenrivex.dna.R.drawable.ic_no_image),
@@ -58,6 +97,7 @@
         target: Target<Drawable>,
         isFirstResource: Boolean,
       ): Boolean {
+        onLoadFinished(false)
         // Returning false leaves failure handling to Glide, so the error painter is still shown.
         return false
       }
@@ -73,6 +113,7 @@
         // The model is the url passed as imageModel, which is why the String cast holds here.
         // Returning false lets Glide still deliver the drawable to the view.
         attachmentHandler.cacheUrl(attachment.objectId, model as String)
+        onLoadFinished(true)
         return false
       }
     },
